When a page of the red envelope details fails to load, the screen gives no sign of it and no way forward. If the first page fails, the loading view disappears and the user is left with an unfilled header and an empty list. If a later page fails, the list footer is never told, so scrolling stops working for good. Show a message that can be tapped to try again when the first page fails, without an empty award area above it, and let the footer retry a later page while keeping the rows already loaded.

The observer on `viewModel.data` handles two situations today: a page with results, and a page that is missing or empty. A null value is a third situation, and it gets almost nothing. The loading view is set to `View.GONE`, and then `return@observe` leaves before the header, the list or the adapter is touched. I read null as a failed request, because a successful answer with no records has its own path through `dataPage`. The view model probably posts null on a network or server error, and that is worth checking.

For the first page the result is a dead end. `initHeadData` never runs, so the header keeps whatever the layout starts with. No empty view is set either, because that happens only in the branch for an empty `dataPage`. The user sees a bare screen that looks the same as a bug, and has to close it and open the envelope again.

For a later page the cause is the load-more module. It enters its loading state before it calls the listener, and it leaves that state only when it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The null branch calls none of them, so the module stays in loading. It does not ask for another page from that state, so one failed request ends paging for the life of the activity.

Take an envelope whose page 1 returns 20 results with `isLast` false. `mList` holds 20 rows, `pageNum` becomes 2, and the module is told `loadMoreComplete`. The user scrolls, page 2 is requested, and null arrives. Under the present code `pageNum` is still 2 and the 20 rows remain, but the footer keeps loading. With the new code the same null reaches `showLoadFailure`, which sees `pageNum` at 2 and calls `loadMoreFail()`. A tap on the footer then runs the load-more listener, and `getMoreList` asks for page 2 again.

Now take a null for page 1. At present the loading view goes away and nothing else happens. With the new code `pageNum` is 1, so the award area is hidden and the list area shows a message asking for a tap. The tap calls `refreshData`, which brings the loading view back and requests page 1. If that request returns 20 results, the header is filled, the rows appear, and `pageNum` becomes 2, just as if the first attempt had worked.

I considered a toast in the null branch, because it would be the smallest change. It would tell the user that something went wrong, but the footer would stay stuck and the first page would still need the screen to be reopened. Retrying automatically is no better, since a server that keeps failing would be asked again and again. The adapter already has a place for each kind of retry: an empty view when there are no rows, and a failed footer when there are some.

`pageNum` is enough to choose between the two. It is incremented only after a page with results, so a failure at 1 means that no rows have been loaded, and a failure at any higher value means there are rows worth keeping. A separate flag for the failed page would only repeat this. It also means that neither retry has to work out which page to request, because a failure leaves `pageNum` where it was.

With failure added, the observer has to deal with several outcomes, and its body is already long. I move the handling of a loaded page into `showPage`, so the observer only hides the loading view and decides between failure and success. The order inside `showPage` stays the same: header and `mList.clear()` for page 1, then the show event, then the rows or the empty state. Only the nesting changes, with a return after the branch that has results.

The message for an envelope with no records and the failure message both need an `EmptyView` handed to the adapter, so they share `showEmptyView`. Only the failure passes an `onRetry` action, and the "no records" message stays untappable as it is now. The tap sets the message to `View.INVISIBLE` before it retries. This matters because two quick taps could otherwise send two requests for page 1, and the second answer would arrive with `pageNum` at 2 and be appended as duplicate rows. If the retry fails too, a new `EmptyView` replaces the hidden one and can be tapped again.

The loading view needs a different owner. `initViewProperty` shows it once, which is no help to a retry. Moving that assignment into `refreshData` ties it to every request for page 1, and the observer already hides it for every answer. Later pages do not go through `refreshData`, so they keep the footer as their only progress sign.

Hiding the award area on failure has a consequence in `initHeadData`. That method chooses an award block but does not make `llContent` visible again, because until now nothing hid it before the header was filled. After a failed attempt and a successful retry, the award would stay hidden. So `llContent` is set to `View.VISIBLE` just before the award is chosen, and the branch for no award can still hide it afterwards. On a first attempt that succeeds, this changes nothing as long as the layout starts with the area visible, which it must do for an award to appear today.

The show event keeps its meaning. `receiveStatus` stays at -1 through a failure, because only `showPage` replaces it, so the event is sent when a page finally loads and carries the real room name and status. The comment on the field speaks of the first response, which is too broad once a failure counts as a response, so I correct it.

Two points need checking. The custom `RedEnvelopeFooterProvider` must have a sensible view for the failed state, since it has probably never been shown. Also, `LiveData` delivers its last value to a new observer, so a recreated activity whose last value was null may show the failure message briefly while its own first request is running. The answer to that request then replaces the message. A tap in that short gap could still fetch page 1 twice, and closing the gap properly would need the view model to say which request a value belongs to.

A test should post null first and expect the failure message, a hidden `llContent` and no show event; then tap, expect the loading view and a request for page 1, post a page with an award, and expect the header, the award area and exactly one show event. A second case should load page 1, fail page 2, and expect the rows unchanged and a footer tap that requests page 2. The dialog and the click span that open this screen through `start` need no change. The failure text is a private constant next to the keys, because a string resource would mean touching another file.

@@ -4,7 +4,9 @@
  * saved state, and without hbId and pollingId the screen shows a toast and finishes. The view
  * model's data LiveData drives the screen: the first page fills the header and resets the list,
  * each non-empty page appends results and advances pageNum, and the adapter's load-more callback
- * requests the next page. As the collapsing app bar scrolls, the screen fades between header and
+ * requests the next page. A page that fails to load offers a retry: in place of the list for the
+ * first page, and in the load-more footer for later ones.
+ * As the collapsing app bar scrolls, the screen fades between header and
  * title content and switches the status bar text colour at the fully expanded and fully collapsed
  * ends. Taps on the score and voucher areas log a click event before opening record screens.
  */
@@ -57,8 +59,8 @@
      */
     private var pageNum = 1
     /**
-     * -1 means no response has arrived yet; the first response replaces it, so the show event is
-     * tracked once per activity instance.
+     * -1 means no page has loaded yet; the first loaded page replaces it, so the show event is
+     * tracked once per activity instance. A failed request leaves it at -1.
      */
     private var receiveStatus = -1
     /**
@@ -105,49 +107,11 @@
         // including the first.
         viewModel.data.observe(this) { data ->
             binding.loading.visibility = View.GONE
+            // A null value carries no page, so it counts as a failed request for pageNum.
             if (data == null) {
-                return@observe
-            }
-            // Page 1 comes from refreshData, so the header is rebuilt and earlier rows are dropped
-            // before the new ones are added.
-            if (pageNum == 1) {
-                initHeadData(data)
-                mList.clear()
-            }
-            if (receiveStatus == -1) {
-                EventTracker.trackRedEnvelopeDetailsShow(
-                    tid,
-                    data.roomName,
-                    hbId, pollingId, data.receiveStatus.toString()
-                )
-                roomName = data.roomName
-                receiveStatus = data.receiveStatus
-            }
-            val dataPage = data.dataPage
-            // A non-empty page is appended, and the load-more module is told whether more pages
-            // remain.
-            if (dataPage != null && dataPage.result.isNotEmpty()) {
-                mList.addAll(dataPage.result)
-                pageNum++
-                this.mAdapter.notifyDataSetChanged()
-                if (!dataPage.isLast) {
-                    this.mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    this.mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showLoadFailure()
             } else {
-                // A missing or empty page stops loading; only on page 1 does an empty view with a
-                // message replace the list.
-                this.mAdapter.notifyDataSetChanged()
-                this.mAdapter.loadMoreModule.loadMoreEnd()
-                if (pageNum == 1) {
-                    this.mAdapter.setEmptyView(
-                        EmptyView(this).apply {
-                            setMessage(
-                                BTApp.getInstances().getString(R.string.string_empty_receive_red_envelope))
-                        }
-                    )
-                }
+                showPage(data)
             }
         }
         refreshData()
@@ -175,11 +139,10 @@
     }
 
     /**
-     * Shows the loading view until the first response, and builds the adapter on mList with a
-     * custom load-more footer.
+     * Builds the adapter on mList with a custom load-more footer. The loading view is left to
+     * refreshData, which shows it for every first-page request.
      */
     override fun initViewProperty() {
-        binding.loading.visibility = View.VISIBLE
         mLinearManager = LinearLayoutManager(this)
         mAdapter = RedEnvelopeDetailsAdapter(mList)
         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -290,16 +253,88 @@
     }
 
     private fun refreshData() {
-        // Restarts paging from the first page; the observer then clears mList when that page
-        // arrives.
+        // Restarts paging from the first page; showPage then clears mList when that page
+        // arrives. The observer hides the loading view on any answer, including a failure.
         pageNum = 1
+        binding.loading.visibility = View.VISIBLE
         viewModel.fetchRedEnvelopeRecord(tid, hbId, pollingId, pageNum)
     }
 
     private fun getMoreList() {
         // Reuses pageNum, which has already been advanced past the last page that returned
-        // results.
+        // results. A failure does not advance it, so a retry requests the failed page again.
         viewModel.fetchRedEnvelopeRecord(tid, hbId, pollingId, pageNum)
+    }
+
+    /**
+     * Shows one loaded page. Page 1 comes from refreshData, so it also rebuilds the header and
+     * drops earlier rows before its own are added.
+     */
+    private fun showPage(data: RedEnvelopeDetailsBean) {
+        if (pageNum == 1) {
+            initHeadData(data)
+            mList.clear()
+        }
+        if (receiveStatus == -1) {
+            EventTracker.trackRedEnvelopeDetailsShow(
+                tid,
+                data.roomName,
+                hbId, pollingId, data.receiveStatus.toString()
+            )
+            roomName = data.roomName
+            receiveStatus = data.receiveStatus
+        }
+        val dataPage = data.dataPage
+        // A non-empty page is appended, and the load-more module is told whether more pages
+        // remain.
+        if (dataPage != null && dataPage.result.isNotEmpty()) {
+            mList.addAll(dataPage.result)
+            pageNum++
+            mAdapter.notifyDataSetChanged()
+            if (!dataPage.isLast) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+        // A missing or empty page stops loading; only on page 1 does an empty view with a
+        // message replace the list.
+        mAdapter.notifyDataSetChanged()
+        mAdapter.loadMoreModule.loadMoreEnd()
+        if (pageNum == 1) {
+            showEmptyView(BTApp.getInstances().getString(R.string.string_empty_receive_red_envelope))
+        }
+    }
+
+    /**
+     * Offers a retry for the page that failed. After a failed first page there are no rows and no
+     * award to show, so a message takes the place of the list. After a later one the loaded rows
+     * stay, and tapping the failed footer runs the load-more listener again.
+     */
+    private fun showLoadFailure() {
+        if (pageNum == 1) {
+            binding.llContent.visibility = View.GONE
+            showEmptyView(MESSAGE_LOAD_FAILED) { refreshData() }
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. With onRetry the message can be tapped once: the tap
+     * hides it, so a second tap cannot send the same request again.
+     */
+    private fun showEmptyView(message: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = EmptyView(this)
+        emptyView.setMessage(message)
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                it.visibility = View.INVISIBLE
+                onRetry()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     // 完整文字放不下时，只显示前半部分，后缀改由单独的视图显示
@@ -341,6 +376,8 @@
             )
         }
         binding.tvSource.text = data.hbName
+        // A failed first page hides the award area, so a successful retry has to bring it back.
+        binding.llContent.visibility = View.VISIBLE
         // An award block is shown only when receiveStatus is 1; any other status, or an unknown
         // awardType, hides the whole content area.
         if (data.awardType == 0 && data.receiveStatus == 1) {
@@ -416,6 +453,7 @@
         const val KEY_TID = "key_tid"
         const val KEY_HBID = "key_hbid"
         const val KEY_POLLINGID = "key_pollingId"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * Launches the screen with the three ids as extras, under the keys that initData reads.
